RouteFactory builds two unrelated objects inside one `get()`. Its second branch reads the rate source from `settingsProvider` and the version source from `hostProvider`, then casts the untyped `module` field to a provider. The catch-all branch would also accept any mode added later and build the wrong object. The class documentation even names a product this class never builds.

Separate the two constructions so each works with correctly typed, sensibly named inputs and neither depends on casting `module`. Both constructors, the public fields, resolution order, null behaviour and results must stay as they are.

`get()` switches on `factoryInstance` and holds two constructions that share nothing but their storage. Case 0 casts `module` to `AppModule`, takes a `Processor` and a `ControllerCache` from the two providers, and returns a `RouterComponent`. The default branch takes a `RateSource` from `settingsProvider`, a `VersionSource` from `hostProvider` and a `TransactionSource` from `module`, this time cast to `Provider`, and returns a `CachedRequestHandler`. So the names fit at most one branch, and in the other a reader has to remember that settings means rates and host means versions.

The cause is that the constructors know exactly what they were given and then throw that away. One receives an `AppModule`, the other a third `Provider`; both store it in an `Object` field, and `get()` has to rebuild the lost type from an integer. The cast is safe only because `factoryInstance` and `module` happen to be set together. The default label weakens this further: a constructor that set the mode to 2 would compile, fall into that branch and try to build a request handler.

I want the decision made where the type is still known. Each constructor binds a private `creator`, a `Provider` that calls the matching static method with the constructor's own parameters. `createRouter` takes an `AppModule` and two providers named for the processor and the cache; `createRequestHandler` takes three providers named for rates, versions and transactions. `get()` then only returns `creator.get()`. Because `creator` is final, any further constructor has to say what it builds or the class does not compile.

The smaller option is to keep the switch and move each branch into its own method. That tidies the layout, but the cast on `module` and the catch-all label both survive, and those are the fragile parts. Two separate provider classes would be the cleaner split in the long run, but callers construct `RouteFactory` directly: `AppComponentImpl` passes a module, `appInstanceProvider` and `coreFactory` and keeps the result as a plain `Provider`. Both constructors therefore stay with their present signatures. I also leave their provider parameters raw, since adding type arguments could stop a caller from compiling if its providers are declared with other ones.

The public fields stay too. `factoryInstance`, `module`, `settingsProvider` and `hostProvider` are still assigned exactly as before, although `get()` no longer reads any of them. That is some redundancy, but other code can reach them, and removing them is a separate decision. The lambdas capture constructor parameters rather than the fields, so inside the first one `module` is an `AppModule` and inside the second it is a `Provider`, with no cast in either.

Order matters most in the router path. Take the first constructor with a null module and two working providers. Today the null passes the `AppModule` cast, the processor is resolved, the cache is resolved, and only then does `Objects.requireNonNull(module)` throw a `NullPointerException`. In `createRouter` the processor comes first, the cache second and the check third, so both providers are still invoked before the same exception. Moving that check into the constructor would look neater, but it would fail earlier and skip both calls, so the comment explaining the order moves along with the code.

For the request handler, suppose the rate provider returns null and the other two return real sources. Now the null passes the `RateSource` cast and reaches the `CachedRequestHandler` constructor as its first argument; under the new method it does the same, with versions second and transactions third. If the third provider itself is null, the first two are still resolved before the call on it throws. I keep the remark that the three results are not checked, but drop the half about `module` being the third source provider, because the parameter name now says so.

Two comments need care. The class Javadoc says mode 1 builds a `Synchronizer`, while the branch returns a `CachedRequestHandler`, so the link should name the latter. The header's explanation of why `module` is typed `Object` stays true, but it should add that `get()` does not read the field back.

A test should pin both paths through the public constructors: the returned type, the providers being called in the order processor then cache and rate then version then transaction, and the null-module case still calling both providers before failing. It should also call `get()` twice and expect two distinct objects, since nothing is stored between calls now and `creator` must not change that. The remaining runtime casts stay, so providers passed in the wrong order still fail with a `ClassCastException` on `get()` rather than at compile time.

@@ -3,7 +3,8 @@
  * taking an AppModule selects mode 0: a new RouterComponent from a ControllerCache and the
  * processor's controller host and child manager. The all-Provider form selects mode 1: a new
  * CachedRequestHandler from rate, version and transaction sources. The module field is typed
- * Object because it holds the AppModule in mode 0 and a Provider in mode 1.
+ * Object because it holds the AppModule in mode 0 and a Provider in mode 1; get() does not read
+ * it back, since each constructor binds the creation method for its mode to its own arguments.
  */
 package app.di;
 
@@ -19,16 +20,19 @@
 import transport.CachedRequestHandler;
 
 /**
- * Builds either a {@link RouterComponent} (mode 0) or a {@link Synchronizer} (mode 1).
+ * Builds either a {@link RouterComponent} (mode 0) or a {@link CachedRequestHandler} (mode 1).
  */
 public final class RouteFactory implements Provider {
     public final int factoryInstance;
     public final Object module;
     public final Provider settingsProvider;
     public final Provider hostProvider;
+    // Builds the product of this factory's mode; set by every constructor.
+    private final Provider creator;
 
     public RouteFactory(AppModule module, Provider settingsProvider, Provider hostProvider) {
         this.factoryInstance = 0;
+        this.creator = () -> createRouter(module, settingsProvider, hostProvider);
         this.module = module;
         this.settingsProvider = settingsProvider;
         this.hostProvider = hostProvider;
@@ -36,39 +40,31 @@
 
     @Override
     public Object get() {
-        switch (factoryInstance) {
-            case 0:{
-                AppModule module = (AppModule) this.module;
-                Processor instance2 = (Processor) settingsProvider.get();
-                // Resolved before the module check, so both providers are invoked even when the
-                // module is null.
-                ControllerCache scopedSourceComponent = (ControllerCache) hostProvider.get();
-                Objects.requireNonNull(module);
-                return
-                        new RouterComponent<>(
-                                scopedSourceComponent,
-                                instance2.controllerHost,
-                                instance2.childManager);
-            }
-            default:{
-                RateSource dataModule = (RateSource) settingsProvider.get();
-                VersionSource viewModelSourceComponent = (VersionSource) hostProvider.get();
-                // In mode 1 the module field is the third source provider, and no null checks are
-                // made on any of the three results.
-                TransactionSource sourceComponent =
-                        (TransactionSource) ((Provider) module).get();
-                return
-                        new CachedRequestHandler(
-                                dataModule,
-                                viewModelSourceComponent,
-                                sourceComponent
-                        );
-            }
-        }
+        return creator.get();
+    }
+
+    private static Object createRouter(
+            AppModule module, Provider processorProvider, Provider cacheProvider) {
+        Processor processor = (Processor) processorProvider.get();
+        // Resolved before the module check, so both providers are invoked even when the
+        // module is null.
+        ControllerCache cache = (ControllerCache) cacheProvider.get();
+        Objects.requireNonNull(module);
+        return new RouterComponent<>(cache, processor.controllerHost, processor.childManager);
+    }
+
+    private static Object createRequestHandler(
+            Provider rateProvider, Provider versionProvider, Provider transactionProvider) {
+        // No null checks are made on any of the three results.
+        RateSource rates = (RateSource) rateProvider.get();
+        VersionSource versions = (VersionSource) versionProvider.get();
+        TransactionSource transactions = (TransactionSource) transactionProvider.get();
+        return new CachedRequestHandler(rates, versions, transactions);
     }
 
     public RouteFactory(Provider settingsProvider, Provider hostProvider, Provider module) {
         this.factoryInstance = 1;
+        this.creator = () -> createRequestHandler(settingsProvider, hostProvider, module);
         this.settingsProvider = settingsProvider;
         this.hostProvider = hostProvider;
         this.module = module;
